The user profile keeps the province, city, area and street IDs as four separate values. Any screen that needs the user's region has to read all four and work out which is the most detailed one actually filled in. A user may have only a province and city set, or blank strings from the server. The profile should offer that region chain and its most specific ID directly.

Detail stores the region as four independent String fields, provinceId, cityId, areaId and streetId, each with a plain getter and setter. The comment above them says they hold IDs from province down to street, but nothing in the class treats them as one chain. The setters store values as given, so any level can be null. Gson fills these fields straight from the login JSON, so probably an empty string can also appear for a level the user never chose. A caller that wants the user's region, for example to preselect a picker on the profile screen, has to repeat the same four-way check itself, and each caller may treat blank values differently.

I want two read-only helpers on Detail. getRegionIds returns the four IDs in a fresh array, ordered from province to street. getMostSpecificRegionId walks that array from the street end back to the province and returns the first ID that is neither null nor blank, or null when no level is set. I am keeping them as computed methods rather than adding a stored field for the combined region. Gson serializes fields, not methods, so the JSON that LoginActivity parses and that MyApplication reads back into a Detail stays exactly as it is. A stored field could also drift out of step with the four setters. Returning a new array keeps Detail the only owner of its values, so a caller who changes an array element does not change the profile. I check blank with trim().length() so the code does not depend on newer String methods.

Some edge cases need care. A chain with a gap, where province and area are set but city is blank, still yields the area ID, because the method only looks for the deepest filled level and does not check that the chain is consistent. Whitespace-only IDs count as unset. The returned ID is the original string, not trimmed, so it matches what the getter for that level gives. Nothing else in the class needs to change: no field, getter or setter is touched, and existing calls to getDetail and getPersionDetail behave as before.

Take one example. With provinceId "44", cityId "4401", areaId "" and streetId null, callers today get those four values separately and must decide for themselves. After the change, getRegionIds gives an array of "44", "4401", "" and null, and getMostSpecificRegionId gives "4401". With all four levels null, the first helper gives an array of four nulls and the second gives null. With only streetId set to "440106001", the second helper returns that value at once.

A test should build a Detail through Gson, as the app does, and check several cases. These are a fully filled chain, a chain cut off after city, a gap in the middle, blank and whitespace values, and all levels unset. It should also check that changing the array from getRegionIds leaves getProvinceId unchanged. I also extend the comment on the region fields so it points readers to the two helpers.

@@ -44,6 +44,7 @@
         private String qq;
         /**
          * These region fields hold IDs, not names, from province down to street.
+         * getRegionIds and getMostSpecificRegionId read them together as one chain.
          */
         private String provinceId;
         private String cityId;
@@ -145,6 +146,29 @@
             this.streetId = streetId;
         }
 
+        /**
+         * Returns the region IDs in order from province to street; unset levels stay null.
+         * The array is a fresh copy, so changing it does not touch this Detail.
+         */
+        public String[] getRegionIds() {
+            return new String[]{provinceId, cityId, areaId, streetId};
+        }
+
+        /**
+         * Returns the most specific region ID that is set, looking from street up to province.
+         * A null or blank ID counts as unset; returns null when no level is set.
+         */
+        public String getMostSpecificRegionId() {
+            String[] ids = getRegionIds();
+            for (int i = ids.length - 1; i >= 0; i--) {
+                String id = ids[i];
+                if (id != null && id.trim().length() > 0) {
+                    return id;
+                }
+            }
+            return null;
+        }
+
         public String getAddress() {
             return address;
         }
